When the first page of a web screen fails to load, the inline error page is weak. It shows one generic sentence, pushed down by line breaks, with no hint of which site failed or why. Its markup also goes to the web view in a form where the colour's hash sign can cut the document short, leaving a blank screen.

The page should always render, fit the phone's width, and show the failing host and the reason, dimmed, under the existing message. The message text and colour stay. Screens building on this one may see a different data address reported for the error page.

The error page exists for one situation: the main frame fails before any page has finished. In that case onReceivedError builds a small HTML string and hands it to webView.loadData. The string is four line breaks, a paragraph, a center element and a font element holding the terrible_failure text in the icon colour. Nothing from the request or the error reaches the user, although both objects are parameters of that very callback.

The more serious problem is how the string travels. loadData turns its content into a data URL, and with "utf-8" as the third argument the content is taken as plain, URL-encoded text. The string is not URL-encoded. The platform documents that, for apps targeting Android 10 or later, an unencoded hash sign ends the content. toHexColor probably returns a value that starts with a hash, since its result goes straight into a font colour attribute, so the document is probably cut off inside the font tag, before the message.

Take an icon colour that comes out as #757575. Today the web view may receive four breaks, the opening paragraph and center tags, and then a font tag that stops right after the opening quote of its colour. An unfinished tag is dropped by the parser, so the screen is blank and the user cannot tell a failure from a slow load. Under the new code the whole page is Base64 text, whose alphabet has no hash and no percent sign, so the colour and everything after it arrive unchanged.

I consider two other ways of getting the markup through. Escaping only the hash as %23 fixes the colour but leaves a percent sign in the text open to being decoded, and the page now carries text I do not control. loadDataWithBaseURL avoids the encoding question altogether, but with no history address the page is reported as about:blank, whereas today it is a data URL. HelpCenterFragment and SsoLogInFragment both override onPageLoaded, so I prefer to keep the address in the same scheme. With Base64 it is still a data address, only with a different body. Whether any subclass compares that body is worth a quick check, but it is very unlikely.

For the content I keep the general message first, from the same string resource and in the same colour: the activity's primaryIconColor, or iconActive when there is no activity. Below it come up to two dimmed lines, the host of the failed request and the description from WebResourceError. The host tells the user which site is at fault, which matters on sign-in screens that may move between several. I show the host and not the full address, because a full address can be long and its query string means nothing to a reader.

Either detail can be missing. A URL without an authority has no host, and the description comes from the platform, so I treat it as possibly null. listOfNotNull drops the nulls and a filter drops blank strings, so the page has two, one or no detail lines and never an empty paragraph. With no details at all it reduces to the message alone, which is what today's page is meant to show.

The details come from outside the app, so they pass through TextUtils.htmlEncode. A description such as bad <name> & port is not displayed at all today; the new page carries it as bad &lt;name&gt; &amp; port, and the user reads the original characters. The message itself goes in unescaped, as it does now. It is the app's own resource, and if a translation contains an entity it should keep rendering the same way.

The layout moves from breaks and presentational elements to a small stylesheet. I am tempted to centre the text vertically with a share of the viewport height, but this class also serves layouts where the web view sits inside a NestedScrollView. There the web view probably takes its height from its content, and content sized by the viewport makes the two depend on each other. A fixed top padding of 96 pixels has no such loop and lands near where the four breaks are meant to put the text. A viewport tag with device width keeps the text at a readable size, and word wrapping stops a long host from running off the side.

The stylesheet is a constant at file level because nothing in it depends on the theme. The one dynamic value, the colour, goes into the body element's text attribute. That is old-fashioned beside CSS, but the attribute follows the same lenient colour parsing as the font element does today, so whatever toHexColor returns keeps its meaning. A CSS colour is stricter and would ignore, for instance, a value without the hash. The dimmed look of the details is done with opacity, so no second colour is needed.

Both the message and the details get dir set to auto. A right-to-left translation above a Latin host name then orders its punctuation correctly per paragraph, while the centred alignment is unaffected.

The conditions around the page do not move. Failures of images or scripts still only hide the progress, because isForMainFrame is false for them, and so does any failure after pageFinished is set. Progress is hidden before the page is built, and the web view is still scrolled to the top afterwards. No signature that a subclass overrides changes; the two helpers are private, one on the fragment for the markup and one on the client for picking the details. The file comment gains a sentence about what the error page says.

A test should pin down the document rather than its looks. Decoding the argument given to loadData should yield a complete page, with the closing html tag present, the full colour value and the message text. One case should supply a host and a description and expect both, in that order; one should supply a blank description and expect a single detail line; one should use the description with angle brackets and expect it escaped. A further case should confirm that a subresource failure loads nothing.

@@ -4,7 +4,9 @@
  * it assigns webView, which the other members read. It then runs setupWebView, which attaches the
  * client and shows progress, and finally loads the initial URL. FragmentWebViewClient hides
  * progress when a page finishes or fails, reports loaded pages, and passes navigations to
- * shouldInterceptUrl. ScrollViewInterface lets page script scroll a surrounding NestedScrollView.
+ * shouldInterceptUrl. If loading fails before any page has finished, the inline error page names the
+ * failing host and the reason. ScrollViewInterface lets page script scroll a surrounding
+ * NestedScrollView.
  */
 package com.dorderio.core.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +39,29 @@
 import util.toDp
 import com.dorderio.core.util.toHexColor
 
+/**
+ * Style of the inline error page. The space above the text is a fixed padding and not a share of the
+ * viewport height, because the web view may sit in a scroll view and take its height from the page.
+ */
+private const val ERROR_PAGE_STYLE = """
+    body {
+        margin: 0;
+        padding: 96px 24px 24px;
+        font-family: sans-serif;
+        text-align: center;
+        word-wrap: break-word;
+    }
+    .message {
+        margin: 0 0 16px;
+        font-size: 18px;
+    }
+    .detail {
+        margin: 0 0 4px;
+        font-size: 14px;
+        opacity: 0.7;
+    }
+"""
+
 abstract class WebScreenFragment : ScreenFragment() {
 
     lateinit var webView: WebView
@@ -133,6 +159,33 @@
         showProgress(View.VISIBLE)
     }
 
+    /**
+     * Builds the inline error page: the general message, followed by one dimmed line per detail. The
+     * text colour is the activity's primary icon colour, or the active icon colour when there is no
+     * activity. The details come from outside the app, so they are escaped.
+     */
+    private fun buildErrorPage(details: List<String>): String {
+        val textColor = toHexColor(activity?.primaryIconColor ?: color(ColorIds.iconActive))
+        val detailLines = details.joinToString("\n") {
+            "<p class='detail' dir='auto'>${TextUtils.htmlEncode(it)}</p>"
+        }
+
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset='utf-8'/>
+            <meta name='viewport' content='width=device-width, initial-scale=1'/>
+            <style>$ERROR_PAGE_STYLE</style>
+            </head>
+            <body text='$textColor'>
+            <p class='message' dir='auto'>${getString(Strings.terrible_failure)}</p>
+            $detailLines
+            </body>
+            </html>
+        """.trim()
+    }
+
     inner class FragmentWebViewClient : WebViewClient() {
 
         /**
@@ -153,16 +206,21 @@
             super.onReceivedError(view, request, error)
             showProgress(View.GONE)
 
-            // A failing main-frame load is replaced by a centred error message. Its colour is the
-            // activity's primary icon colour, or the active icon colour when there is no activity.
+            // A failing main-frame load is replaced by the inline error page. It is passed as Base64,
+            // because loadData reads a plain '#' or '%' in the markup as URL syntax.
             if (!pageFinished && request.isForMainFrame) {
-                val htmlData = "<br/><br/><br/><br/><p><center><font color='${toHexColor(
-                        activity?.primaryIconColor ?: color(ColorIds.iconActive)
-                )}'>${getString(Strings.terrible_failure)}</font></center></p>"
-
-                webView.loadData(htmlData, "text/html", "utf-8")
+                val htmlData = buildErrorPage(getErrorDetails(request, error))
+                val encodedData = Base64.encodeToString(htmlData.toByteArray(), Base64.NO_WRAP)
+
+                webView.loadData(encodedData, "text/html", "base64")
                 webView.scrollTo(0,0)
             }
+        }
+
+        /** The host and the reason of a failed load, each left out when it is missing or blank. */
+        private fun getErrorDetails(request: WebResourceRequest, error: WebResourceError): List<String> {
+            return listOfNotNull(request.url?.host, error.description?.toString())
+                    .filter { it.isNotBlank() }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
